The history tag cloud on the search screen always shows every stored search, whatever is in the search field. Someone who types part of an earlier search still has to look through the whole cloud to find it.

Please make the history cloud follow the field. It should show only stored searches that contain the typed text, ignoring case and surrounding spaces, in their stored order. A blank field should show the full history, and the history block should hide when nothing matches. This also applies after a submit or a tag tap, since both leave text in the field. Stored history must not change.

Today the history cloud is drawn at two moments. `initData` calls `setDataToHistory(PreferenceUtil.searchHistory)` when the screen is set up, and `search` makes the same call after it has stored the submitted keywords. Both calls pass the complete stored list. The only listener that `initListener` attaches to `et_search` is the editor action listener, which handles submits, so typing has no effect on the cloud. The cause is therefore simple: nothing connects the text in the field to the list that is drawn.

I want one rule that holds all the time: the cloud shows the stored searches that match the field. A `TextWatcher` on `et_search` covers every change to the text, including text that is set from code. The two existing draws should go through the same path, so I put the rule in `showMatchingHistory`, which reads the field, filters the stored history and passes the result to `setDataToHistory`. If `search` kept drawing the full list, the cloud would show everything after a submit and then shrink again at the next keystroke, with almost the same text in the field.

The filtering belongs before `setDataToHistory` and not inside it. That function is not private and takes the list to show, so another caller may rely on it drawing exactly what it receives. I also do not want to keep a copy of the history in the activity. Reading `PreferenceUtil.searchHistory` on each change means that a search stored a moment ago, or a cleared history, is taken into account without any extra bookkeeping. The list is probably short, so reading and filtering it on each keystroke should be cheap.

Take a stored history of "BMW X5", "Audi A4" and "bmw 320". With "bmw" in the field, the present code leaves all three tags in place. With the new code, `filterHistory` keeps "BMW X5" and "bmw 320" in that order, because `contains` is called with `ignoreCase = true`. If the user goes on to "bmw 3", only "bmw 320" remains. If the text is "tesla", the filtered list is empty, and `setDataToHistory` hides the block just as it does for an empty history.

The blank field needs no separate branch. `showMatchingHistory` trims the text, so a field that holds only spaces yields an empty string, and every string contains the empty string. The full history is shown in that case, which is also what the user gets on opening the screen with an empty field. The home and category screens start this activity without passing any extras, so nothing changes for them. Trimming also matches `search`, which trims the keywords before storing them, so a submitted text finds its own stored entry.

Two visible consequences follow from the rule. After submitting "audi" and returning, the user sees only the entries that contain "audi", where the present code shows the complete history. Tapping a tag copies its text into the field, so the history cloud narrows to that text as well. I accept both, because the field still shows why the cloud is short, and emptying the field brings everything back. The KDoc on `search` says the cloud shows the stored state, which would no longer be accurate, so it has to be reworded. The class header should state the rule too.

The redraw cannot loop, because `showMatchingHistory` only reads the field and never writes to it. The stored data is also safe: `filterTo` copies the matches into a new `ArrayList`, so the list that comes from `PreferenceUtil` is not modified. The parameter and result of `filterHistory` are nullable because `setDataToHistory` already accepts a null list and treats it like an empty one.

A test should store a few searches with mixed case, type a fragment and check which tags appear and in what order. It should also cover a field of spaces showing everything, a fragment without matches hiding the block, and the block coming back once the field is emptied. One more case should submit a text and check that the cloud contains that entry while the stored history still holds all the others.

@@ -4,10 +4,13 @@
  * keyboard opens SearchResultActivity with the trimmed text under "key_search_keywords". It then
  * stores that text in history and redraws the history tags. Tapping a tag in either cloud copies
  * its text into the field, moves the cursor to the end and opens the same result screen without
- * touching history.
+ * touching history. The history cloud shows only the stored searches that contain the text in the
+ * field, ignoring case, and shows all of them while the field is blank.
  */
 package com.bravatro.yiche.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,18 @@
             clearHistory()
         }
         et_search.setOnEditorActionListener(this)
+        et_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when a tapped tag is copied into the field.
+                showMatchingHistory()
+            }
+        })
     }
 
     /**
@@ -56,7 +71,7 @@
      */
     override fun initData() {
         getHotSearchList()
-        setDataToHistory(PreferenceUtil.searchHistory)
+        showMatchingHistory()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -69,14 +84,30 @@
     /**
      * Empty input is not blocked, so an empty string is still sent to the result screen and handed
      * to addHistorySearchResult. History is re-read afterwards so the cloud shows the stored
-     * state.
+     * entries that match the submitted text, including a newly stored one.
      */
     private fun search(){
         var keywords =et_search.text.toString().trim()
         startActivity<SearchResultActivity>("key_search_keywords" to keywords)
         PreferenceUtil.addHistorySearchResult(keywords)
-        setDataToHistory(PreferenceUtil.searchHistory)
+        showMatchingHistory()
     }
+
+    /**
+     * Redraws the history cloud with the stored searches that match the text in the field. When
+     * none match, setDataToHistory gets an empty list and hides the block.
+     */
+    private fun showMatchingHistory(){
+        val typed = et_search.text.toString().trim()
+        setDataToHistory(filterHistory(PreferenceUtil.searchHistory, typed))
+    }
+
+    /**
+     * Keeps the stored order and leaves the given list untouched. Every entry contains the empty
+     * string, so a blank field shows the whole history.
+     */
+    private fun filterHistory(history: ArrayList<String>?, typed: String): ArrayList<String>? =
+            history?.filterTo(ArrayList<String>()) { it.contains(typed, ignoreCase = true) }
 
     private fun clearHistory(){
         // Hides the block at once rather than redrawing, since an empty history would hide it
